Calling the setter for the GetTaxResult list with a null list throws, but only after the object's current results have already been thrown away. The caller gets an exception and is left with an object that silently holds an empty list, and any list reference it got earlier from the getter no longer reflects the object. A setter that fails should leave the object exactly as it was. The same exception should still be thrown for null. Passing the currently held list back in, or a list with null entries, must keep working as today.

Today `setGetTaxResult` works in three steps. It sets `this.getTaxResult` to null, calls `getGetTaxResult()` so the getter allocates a fresh `ArrayList`, and then calls `addAll(value)` on that fresh list. The existing comment says it plainly: passing null throws `NullPointerException` after the field has already been reset to empty. The object is changed first and checked second, so a failing call is not atomic.

Here is a concrete case. Say the object holds a list with one result `x`, and a caller kept the reference `r` from an earlier `getGetTaxResult()`. With the present lines, `setGetTaxResult(null)` nulls the field, creates a new empty list, and then `addAll(null)` throws. Afterwards `getGetTaxResult()` returns an empty list, and `r` still holds `x` but is cut off from the object. The caller has an exception and has also lost data, with nothing to show that state changed. The same happens if `value` fails while being read partway through, for example a list that is modified concurrently. In that case the object is still left holding an empty list, because `addAll` reads `value` through `toArray()` before adding anything.

The fix is to build the copy before touching the field, and only assign when the copy is complete. `new ArrayList<GetTaxResult>(value)` does exactly this. It throws `NullPointerException` on null, so the exception type callers see today stays the same. It copies element references without keeping `value` itself, so the result is the same as the old addAll into a fresh list. With the same starting state, `setGetTaxResult(null)` now throws the same exception, but `getGetTaxResult()` still returns `[x]` and `r` is still the live list.

The code suggests another way: keep the existing list and do `clear()` followed by `addAll(value)`, so that earlier references stay live. I reject that. It changes what callers see, because references handed out before a successful set would suddenly start following the object. It would also break self-assignment: `setGetTaxResult(getGetTaxResult())` would clear the list and then add from the now-empty list, losing everything. I also reject the option of making null mean "clear the list". It turns an exception into a silent success, and the task asks that the existing exception stay.

Self-assignment needs a check with the new lines. With the present code, passing the currently held list works because the field is detached before `addAll`, so the old list is read intact. With copy-first, the held list is read into a new list before the field moves, so the items are kept and the object ends up with an equal but distinct list. The effect on a successful call is unchanged. The object holds a new list with the same elements in the same order, and earlier references are detached. The only difference is on the failing path.

Null entries inside `value` are still copied as they are. The field annotation says they are written as nil GetTaxResult elements, so nothing about marshalling changes. The copy constructor keeps them, just as `addAll` did. An empty `value` still gives an empty, non-null list. That is the same observable result as before, since the getter would have produced an empty list too.

The comments need to follow the code. The old inline comments describe the reset-to-null trick and the "throws after the field has already been reset" behaviour, and both become false, so I replace them with comments that describe copy-then-swap. I turn the one-line comment above the setter into Javadoc. It states that failure leaves the list in place, that null still throws, that earlier references are detached, and that passing the held list is allowed. The field comment says the list is null until the getter first runs, and that is no longer the whole story: a successful set now assigns the field directly, without going through the getter. I adjust that comment. The getter's Javadoc promises a live list but does not mention that the setter swaps it out, so I add a short paragraph there to keep readers from assuming references survive a set.

The getter itself stays as it is. Its lazy allocation is still needed for objects that received no GetTaxResult elements. The `draftl` name stays, to fit the surrounding style. No import is needed, because `ArrayList` and `List` are already imported. The method signature does not change, so any caller of the setter still compiles.

A test should pin down four things. First, after `setGetTaxResult(null)` on an object holding `[x]`, an NPE is thrown and `getGetTaxResult()` still contains `x`, and a reference taken before the call is still the same object as the getter's result. Second, `setGetTaxResult(getGetTaxResult())` keeps the elements. Third, after a successful set, modifying the argument list does not affect the object. Fourth, a list with a null entry round-trips with that null in place.

@@ -37,8 +37,8 @@
 })
 public class ArrayOfGetTaxResult {
 
-    // Null until the getter first runs. Null entries are written as nil GetTaxResult elements
-    // rather than left out.
+    // Null until the getter or a successful setter call first runs. Null entries are written as
+    // nil GetTaxResult elements rather than left out.
     @XmlElement(name = "GetTaxResult", nillable = true)
     protected List<GetTaxResult> getTaxResult;
 
@@ -56,6 +56,11 @@
      *    getGetTaxResult().add(newItem);
      * </pre>
      * 
+     * <p>
+     * A later successful call to {@link #setGetTaxResult(List)} swaps in
+     * a new list; references obtained from this method before that call
+     * are then no longer live.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -72,15 +77,31 @@
         return this.getTaxResult;
     }
     
-    // Replaces the list with a fresh one holding the given items.
+    /**
+     * Replaces the list with a fresh one holding the given items.
+     * 
+     * <p>
+     * The items are copied out of {@code value} before this object is
+     * touched, so a call that fails leaves the current list, and any
+     * reference to it, in place. Passing {@code null} throws
+     * {@link NullPointerException} and changes nothing.
+     * 
+     * <p>
+     * After a successful call, lists returned by {@link #getGetTaxResult()}
+     * before it are cut off from this object. Passing the list currently
+     * held is allowed and keeps its items.
+     * 
+     * @param value
+     *     the results to hold; its element references are copied, null
+     *     entries included, and the list itself is not kept
+     */
     public void setGetTaxResult(List<GetTaxResult> value){
-    	// Setting null here makes the getter allocate a new list. Lists returned before this call
-    	// are cut off from this object.
-    	this.getTaxResult=null;
-    	List<GetTaxResult> draftl = this.getGetTaxResult();
-    	// Copies the references from value, and keeps no link to the list itself. Passing null
-    	// throws NullPointerException after the field has already been reset to empty.
-    	draftl.addAll(value);
+    	// Copy first: if value is null, or fails while being read, the exception leaves
+    	// this.getTaxResult exactly as it was.
+    	List<GetTaxResult> draftl = new ArrayList<GetTaxResult>(value);
+    	// Swap only once the copy is complete. The old list, and every reference handed out by
+    	// the getter, is cut off from this object.
+    	this.getTaxResult=draftl;
     }
 
 }
